Items can only be dragged up and down, so this callback is of little use for a horizontal list or a grid. Subclasses should be able to say which directions an item may be dragged in, and a choice that makes no sense should be rejected at once. Existing subclasses keep up and down without changing anything.

A drag in a grid often lands several positions away. Today the data list then ends up in a different order from the one the adapter announces. The two must agree for any distance, with every shifted item refreshed, because the data list is what gets saved.

The limit on direction sits in getMovementFlags, which always builds its drag flag from ItemTouchHelper.DOWN | ItemTouchHelper.UP. Nothing in the constructor influences that, since it takes only the adapter. A subclass for a horizontal list could override getMovementFlags itself, but then it would also have to know that leaving out swipe flags is what keeps swiping off. The directions are a property of the layout the subclass is written for, so I want them stated once, when the callback is built.

Opening up the directions is not enough on its own, because onMove is only right for neighbours. It calls Collections.swap on the data list and then notifyItemMoved with the same two positions. Those are different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one item is taken out and put back elsewhere, with the items in between closing up by one. When the positions are adjacent the results coincide, which is why the existing example of 2 and 3 looks fine.

In a grid they stop coinciding almost immediately. Take three columns holding A, B, C, D, E, F, and drag B straight down onto E, so from position 1 to position 4. The present swap leaves the data as A, E, C, D, B, F. The notification describes A, C, D, E, B, F. The list that will be saved and the list the user has just arranged are then two different orders.

The two notifyItemChanged calls make this visible. They read the positions again after the move, and a holder's binding position takes the pending move into account, so the held item reports 4 and the target reports 3. Rebinding position 3 fetches D from the swapped data, while the neighbour at position 2 is already showing D. The user sees A, C, D, D, B, F, with E gone from the screen until something else rebinds those rows.

The same can happen in a plain vertical list if the chosen target is not the immediate neighbour, for instance after a fast drag over short rows. So the correction to the move belongs in onMove for everyone and should not hang on which directions are set. For adjacent moves, by far the usual case in a vertical list, the resulting order is the same as now.

To repair it I have to choose which of the two operations is the intended one. I could keep the swap and describe it faithfully with two move notifications, but exchanging distant cells is an odd way to reorder: dropping B on E would fling E back up to B's old cell. Taking the held entry out and inserting it at the target is what notifyItemMoved already announces, and it is what people expect from dragging. So the data should follow the notification.

For the list itself, a remove followed by an add would do the job, but it asks more of the list than the present code does. Collections.swap only sets elements, so a fixed-size list works today. Collections.rotate on a subList also keeps the size constant, and it accepts a List of any element type just as swap does. It needs no new import, because both Collections and List are already in use here.

With rotate the earlier example comes out right. Moving from 1 to 4 rotates the range from 1 up to but not including 5 by minus one, turning B, C, D, E into C, D, E, B, and the whole list becomes A, C, D, E, B, F, exactly what the notification describes. Going the other way, from 4 to 1, rotates the same range by plus one and gives A, E, B, C, D, F. For a move from 2 to 3 the range has two entries, and rotating two entries is the same as swapping them.

The refresh has to widen as well. The existing comment says both items are rebound so their layout updates, which suits items that draw something depending on their position. When an entry moves three places, four items have a new position, so all four deserve the same treatment. One notifyItemRangeChanged starting at the smaller position and covering the distance plus one does this. For 1 to 4 that is start 1 and count 4; for 2 to 3 it is start 2 and count 2, the same pair as before.

I read both positions once at the top of onMove and use those values throughout. At present the getter is called again after notifyItemMoved, and its answer shifts underneath the code, which makes the later calls hard to follow. The check for NO_POSITION stays in front of any change to the list, so an unbound holder still yields false with nothing moved. Its comment mentions Collections.swap and needs rewording, since that call goes away.

For the option itself I add a second constructor taking a combination of ItemTouchHelper direction flags, and the existing one passes UP | DOWN to it, so subclasses calling super with just an adapter get the flags they get now. I considered deriving the directions from the RecyclerView's layout manager instead, since getMovementFlags receives the view. That would silently change how any existing grid subclass behaves, and would leave no way to restrict a grid to one axis on purpose.

START and END should be accepted beside LEFT and RIGHT, because ItemTouchHelper resolves the relative flags against the layout direction, and a horizontal list ought to work in right-to-left locales too. The accepted set is therefore all six flags. Zero would give a callback that never lets anything be dragged, and a bit outside the six is most likely an already shifted movement flag passed by mistake. Both throw IllegalArgumentException from the constructor. UP | DOWN | START | END is 51 and passes; 64 does not.

The drop target selection probably copes with horizontal movement already, but I should check it in a real grid with a diagonal drag, since that is where several cells compete. The move threshold is a fraction of the item's size, 0.05, and ItemTouchHelper applies it to the height for vertical distance and the width for horizontal distance. The value can stay; only its comment, which speaks of a tall row, should mention both axes.

Tests should pin the order first: after onMove with positions 1 and 4, and again with 4 and 1, the data must equal what a removal and insertion would give, and the adapter must receive one move plus a change covering positions 1 to 4. An adjacent move should give the same order as before, and an unbound holder should return false with the list untouched. For the directions, the one-argument constructor must yield only up and down drag flags, a grid combination must come through unchanged in the drag bits, and 0 and 64 must be refused.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the items of a RecyclerView backed by a BaseRecyclerViewAdapter by
- * dragging them up or down; swiping is not enabled. Each move swaps the two entries in the
- * adapter's data list and notifies the adapter. While an item is held it is raised and made
+ * dragging them; swiping is not enabled. Items can be dragged up and down unless the subclass asks
+ * for other directions, as a horizontal list or a grid needs. Each move puts the held entry at the
+ * target's place in the adapter's data list, shifts the entries in between by one and notifies the
+ * adapter. While an item is held it is raised and made
  * half-transparent, and clearView restores it. When the selection returns to idle, the adapter is
  * handed to the subclass's saveChangeAsync on a new thread, so saving the new order is left to
  * subclasses.
@@ -25,31 +27,78 @@
     private final static float MOVE_THRESHHOLD = 0.05f;
     //the elevation of a view while dragging it
     private final static float PICKED_UP_VIEW_ELEVATION = 15f;
+    //the drag directions used when a subclass does not choose any
+    private final static int DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    //every direction flag a subclass may choose from
+    private final static int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
     /**
      * Adapter whose getData list onMove reorders in place.
      */
     private BaseRecyclerViewAdapter<?, T> mAdapter;
 
+    /**
+     * Directions an item can be dragged in, as ItemTouchHelper direction flags.
+     */
+    private final int mDragDirections;
+
+    /**
+     * Lets items be dragged up and down, which suits a vertical list.
+     */
     public DradalorItemTouchHelperCallback(BaseRecyclerViewAdapter<?, T> adapter){
+        this(adapter, DEFAULT_DRAG_DIRECTIONS);
+    }
+
+    /**
+     * Lets items be dragged in the given directions only.
+     *
+     * @param dragDirections one or more of ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END
+     *                       combined with |; a horizontal list needs START | END, a grid needs
+     *                       UP | DOWN | START | END
+     * @throws IllegalArgumentException if no direction or an unknown flag is given
+     */
+    public DradalorItemTouchHelperCallback(BaseRecyclerViewAdapter<?, T> adapter, int dragDirections){
+        if (dragDirections == 0 || (dragDirections & ~ALL_DRAG_DIRECTIONS) != 0)
+        {
+            throw new IllegalArgumentException("Invalid drag directions: " + dragDirections);
+        }
         this.mAdapter = adapter;
-    }
+        this.mDragDirections = dragDirections;
+    }
+
     @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
 
+        // Read once, because the holders report their new positions after notifyItemMoved.
+        final int from = viewHolder.getBindingAdapterPosition();
+        final int to = target.getBindingAdapterPosition();
         // NO_POSITION (-1) means a holder is not bound to an adapter item right now; refusing the
-        // move keeps -1 from reaching Collections.swap.
-        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION || target.getBindingAdapterPosition()==RecyclerView.NO_POSITION)
+        // move keeps -1 from reaching the data list.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
         {
             return false;
         }
-        // Example: dragging the item at position 2 onto position 3 swaps list entries 2 and 3, and
-        // notifyItemMoved(2, 3) animates the change.
-        Collections.swap(mAdapter.getData(), viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        mAdapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        //rebind both items so their layout updates after the move
-        mAdapter.notifyItemChanged(viewHolder.getBindingAdapterPosition());
-        mAdapter.notifyItemChanged(target.getBindingAdapterPosition());
+        // Example: in a grid with three columns, dragging the item at position 1 down onto
+        // position 4 puts entry 1 at 4 and shifts entries 2 to 4 back by one, which is the same
+        // change that notifyItemMoved(1, 4) animates.
+        moveEntry(mAdapter.getData(), from, to);
+        mAdapter.notifyItemMoved(from, to);
+        //rebind every item whose position changed so their layout updates after the move
+        mAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
         return true;
+    }
+
+    /**
+     * Moves one entry of the list to another position and shifts the entries in between by one.
+     * The list keeps its size throughout.
+     */
+    private static void moveEntry(final List<?> data, final int from, final int to) {
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
     }
 
     @Override
@@ -139,8 +188,9 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Only up and down drags are enabled and no swipe flags are set, so a swipe never starts.
-        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.DOWN | ItemTouchHelper.UP);
+        // Only drags in the chosen directions are enabled and no swipe flags are set, so a swipe
+        // never starts.
+        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, mDragDirections);
     }
 
     @Override
@@ -175,8 +225,8 @@
 
     @Override
     public float getMoveThreshold(final RecyclerView.ViewHolder viewHolder) {
-        // A fraction of the item's size, so a 100 px tall row must be dragged about 5 px before a
-        // move is considered.
+        // A fraction of the item's height for vertical drags and of its width for horizontal ones,
+        // so a 100 px tall row must be dragged about 5 px up or down before a move is considered.
         return MOVE_THRESHHOLD;
     }
 }
